Third-party registration always sends a phone number and a city, even when the user gave neither. An empty phone goes out as an empty, signed value, so the request says "my phone is blank" instead of saying nothing about it. A caller should be able to choose that a phone or city that is missing, empty or only whitespace stays out of the registration request and its signature altogether. This must be opt-in: callers that do not ask for it keep sending what they send today. Provider, uid, name and email are always sent, and login is unaffected.

Registration collects its fields in a sorted map called kvs, signs that map and sends its entries together with the signature. The phone and city go in through plain puts, with no look at what they hold. Whatever the caller passes becomes an entry, so a field the user skipped is sent and signed just like one that was filled in.

The registration screen passes the phone as the text of its input box, so a user who leaves that box alone probably produces an empty string, not null. That distinction is lost on the way out: the request carries a phone key with nothing in it. A client that wants to say "not provided" has no means to do so, because the method takes a fixed list of arguments and every one of them after the context and callback ends up in the map.

I want this to be a choice on the API object, off by default. Dropping blank values for everyone would be shorter, but it changes what existing callers send, and the server may read an empty value as a deliberate one. The server's handling of a registration without these keys still has to be checked before a screen turns the option on. With the flag off, the new helper does the same put with the same key and value as now, null included, so the existing registration call behaves as before.

The decision has to be made before signing. The comment above the signature call already warns that the signature covers only what is in kvs at that moment. If I filtered later, while the entries are copied to the request, the signature would cover a phone that the request no longer carries. Leaving the entry out of kvs keeps both sides in step without touching the signing or the copying.

I limit the option to phone and city. Provider and uid identify the third-party account, and the name is what the user registers under, so a blank there is better sent and judged by the server than silently dropped. Email is less clear, but it is probably how the account is reached afterwards, so I keep it with the fields that always go. Applying the rule to every entry of the map would hide such mistakes.

Take a phone of "" and a city of "Shanghai". Today the map holds city, email, name, phone, provider and uid, with phone empty, and all six are signed. With the option on, phone never enters the map, and the signature covers city, email, name, provider and uid. With a phone of "555 0100" the option makes no difference: the value is not blank, so all six entries go in as they do now.

Whitespace needs a decision as well. A phone of two spaces counts as blank, since it tells the server no more than an empty one. I trim only for the test, though: a city of " Shanghai " is still signed and sent with its spaces, because cleaning up values is a different matter from leaving out missing ones. Null is checked before trimming, so a null city is simply skipped when the option is on. I compare the trimmed length with zero, which works on any Android version.

The comment that lists the sorted order in the registration method would no longer hold in every case, so it has to say that phone and city may be absent, and the description at the top of the file should mention the option. A test should pin down that with the default setting an empty phone is still among the sent entries, that with the option on blank, whitespace-only and null values for phone and city are gone from the request, that an empty email stays, and that the signature equals one computed over exactly the entries that are sent besides it.

@@ -2,7 +2,8 @@
  * Signs third-party login and registration requests before sending them. Each method puts its
  * fields into a TreeMap, signs that map with the shared key from HttpConfig, copies the same
  * entries into a ReqParam and then adds the signature under "sig". Login is a POST that expects an
- * OauthInfo object back. Registration is a PUT that expects an Account.
+ * OauthInfo object back. Registration is a PUT that expects an Account. On request, registration
+ * leaves a blank phone or city out of both the signature and the request.
  */
 package com.beldeno.sdk.android.api;
 
@@ -42,6 +43,20 @@
 	private static final String EMAIL = "email";
 	private static final String CITY = "city";
 	
+	// Off by default, so that a blank phone or city is signed and sent like any other value.
+	private boolean skipBlankFields = false;
+	
+	/**
+	 * Chooses what registration does with a phone or city that is null, empty or only whitespace.
+	 * Provider, uid, name and email are always sent, and login does not use this setting.
+	 * 
+	 * @param skipBlankFields true to leave such a field out of the request and its signature,
+	 *            false to send it as it is
+	 */
+	public void setSkipBlankFields(boolean skipBlankFields) {
+		this.skipBlankFields = skipBlankFields;
+	}
+	
 	public void oauthLogin(Context context, HttpCallback callback, String provider, String uid, String accessToken) {
 		// A TreeMap keeps its keys sorted, so the signing input and the request fields share one
 		// order: access_token, provider, uid.
@@ -61,15 +76,17 @@
 	
 	public void oauthRename(Context context, HttpCallback callback, String provider, String uid,
 			String name, String email, String phone, String city) {
-		// The sorted order here is city, email, name, phone, provider, uid. No access token is
-		// part of this request.
+		// The sorted order here is city, email, name, phone, provider, uid. City and phone may be
+		// missing when blank fields are skipped. No access token is part of this request.
 		Map<String, Object> kvs = new TreeMap<String, Object>();
 		kvs.put(PROVIDER, provider);
 		kvs.put(UID, uid);
 		kvs.put(NAME, name);
 		kvs.put(EMAIL, email);
-		kvs.put(PHONE, phone);
-		kvs.put(CITY, city);
+		// Blank fields have to be skipped here, before signing, so that the signature covers
+		// exactly the fields that are sent.
+		putOptional(kvs, PHONE, phone);
+		putOptional(kvs, CITY, city);
 		// Any field put into kvs after this call would still be sent, but it would be left out of
 		// the signature.
 		String sig = CryptUtil.signature(kvs, HttpConfig.SECRET_KEY);
@@ -80,5 +97,17 @@
 		param.addParam(SIGNATURE, sig);
 		startRequest(context, OAUTH_URL_RENAME, param, callback, Account.class, "PUT", BaseVO.TYPE_OBJECT);
 	}
+	
+	/**
+	 * Puts an optional field into the map, unless it is blank and blank fields are skipped. The
+	 * value is trimmed only for the check and is stored unchanged.
+	 */
+	private void putOptional(Map<String, Object> kvs, String key, String value) {
+		boolean blank = value == null || value.trim().length() == 0;
+		if (blank && skipBlankFields) {
+			return;
+		}
+		kvs.put(key, value);
+	}
 
 }
